The steel plate armor picks its texture from whatever slot the caller passes in, not from which piece it is. If something asks for the helmet's texture with the LEGS slot, it gets the leggings layer. If it asks for the leggings with any other slot, it gets the body layer. Every piece should always resolve to its own layer: the leggings to steelplate_layer_2 and the helmet, chestplate and boots to steelplate_layer_1. Callers that query textures outside the normal worn-slot path should not see mismatched layers. The rule should also live in one place, not four copies.

Each of the four registrations builds its own anonymous subclass of ArmorItem. All four override getArmorTexture with the same body, which returns "bean_planet:textures/models/armor/steelplate_layer_" followed by "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only input to that choice is the slot parameter. The slot the item was constructed with plays no part. The header comment says as much, and the comment in the helmet override admits the helmet would still get layer_1 "unless asked for LEGS", which means it gets layer_2 when it is asked for LEGS.

That is the flaw. The texture belongs to the piece, because the layer_2 sheet is laid out for the leggings model and the layer_1 sheet for the others. Two examples show the mismatch under the present lines. The helmet queried with LEGS returns "bean_planet:textures/models/armor/steelplate_layer_2.png". The leggings queried with CHEST, or with MAINHAND or OFFHAND, return "bean_planet:textures/models/armor/steelplate_layer_1.png". Only the pairings where the argument is LEGS exactly when the piece is the leggings, such as leggings with LEGS or boots with FEET, come out right.

In ordinary rendering the caller probably only asks for a piece's texture with the slot it is worn in, so the bug stays hidden there. Other code that calls getArmorTexture can pass a different slot or a hand slot, for example code that previews or displays armor. Such code would get the wrong sheet today. The result should be a fixed property of each item.

The fix is for every piece to decide its layer from the slot it was built for. I want one small nested class extending ArmorItem. Its constructor takes the material and the slot, passes the same Item.Properties with the CREATIVETABREALItemGroup.tab group to the super constructor, and keeps the slot in a final field. Its getArmorTexture compares that stored slot with LEGS and ignores the argument for the decision. The four suppliers then become one-line constructions of that class, each followed by the same setRegistryName call as before.

One alternative is to keep the four anonymous classes and hard-code the answer in each: "2" in the leggings and "1" in the other three. That fixes the behaviour but keeps four copies of the path string, the same duplication that repeats the slot-argument rule in all of them. Another is to ask the ArmorItem itself which slot it occupies. The file never calls such a getter, so I would be relying on a member I do not use here. Storing the slot that is already passed to the constructor needs nothing beyond what the file already does, and it is obviously the same value the item was registered with.

The class can be static and private. It needs no state from the mod element, and CREATIVETABREALItemGroup.tab is a static reference already used in the same super call. The four items keep their registry names: steel_plate_armor_helmet, steel_plate_armor_chestplate, steel_plate_armor_leggings and steel_plate_armor_boots. So the @ObjectHolder fields still resolve to them, and saved worlds keep finding the same items. The suppliers still produce an Item from setRegistryName, so whatever consumes elements.items gets the same type as now.

The shared armormaterial instance stays captured by all four suppliers as before. Durability, protection, enchantability, the repair ingredient and the other material values do not change. Each item is still a distinct ArmorItem subclass instance with the same material and its own EquipmentSlotType. The only observable difference is the string getArmorTexture returns when the slot argument does not match the piece.

The type argument stays ignored, as it is now. This armor has no dyed overlay, so returning the same sheet for any type keeps today's behaviour for that parameter. The stack and entity arguments were unused before and remain unused.

Under the new lines, the helmet queried with LEGS returns "bean_planet:textures/models/armor/steelplate_layer_1.png" instead of layer_2. The leggings queried with CHEST return "bean_planet:textures/models/armor/steelplate_layer_2.png" instead of layer_1. Leggings with LEGS still give layer_2, and boots with FEET still give layer_1, so the matched cases that normal rendering probably relies on are unchanged.

Some comments become false and need mending. The header currently says getArmorTexture picks layer_2 "for LEGS" and layer_1 "for any other slot". It should say the choice follows the piece: layer_2 for the leggings, layer_1 for the other three. The comment above the registrations says each item is its own anonymous subclass with an identical getArmorTexture, which no longer holds. The comments before the leggings and boots describe the result in terms of a particular slot, and should describe the fixed result instead. The explanatory comment inside the helmet's override goes away along with the override itself.

A test should build each of the four items and call getArmorTexture once for every EquipmentSlotType value, including MAINHAND and OFFHAND, with null stack, entity and type. It should assert that the leggings always return the layer_2 path and the other three always return the layer_1 path. The key cases are the helmet, chestplate and boots with LEGS and the leggings with anything but LEGS, since those are the ones that differ from today.

Nothing outside this mod element needs to change. The texture file names are the same two as before, so no assets move, and no registry entry or stored data depends on how the path is chosen.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items for HEAD, CHEST, LEGS and FEET, all
  * sharing it. Per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and the
  * first array is multiplied by 19. A steel ingot is the repair ingredient. Each item's
- * getArmorTexture picks steelplate_layer_2 for LEGS and steelplate_layer_1 for any other slot.
+ * getArmorTexture follows the slot the item was built for: steelplate_layer_2 for the leggings
+ * and steelplate_layer_1 for the helmet, chestplate and boots, whatever slot the caller passes.
  */
 package net.solmedex.beanplanet.item;
 
@@ -36,6 +37,26 @@
 	public static final Item boots = null;
 	public SteelPlateArmorItem(BeanPlanetModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Steel plate armor piece whose texture layer depends on the slot it was built for.
+	 */
+	private static class SteelPlateArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		SteelPlateArmor(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab));
+			this.armorSlot = armorSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is ignored on purpose: the leggings always use layer_2 and the
+			// other pieces always use layer_1, so a helmet never picks up the leggings sheet.
+			return "bean_planet:textures/models/armor/steelplate_layer_"
+					+ (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,43 +108,17 @@
 				return 0.1F;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance; each item is its own
-		// anonymous subclass with an identical getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which item this is, so the
-				// helmet would still get layer_1 unless asked for LEGS.
-				return "bean_planet:textures/models/armor/steelplate_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bean_planet:textures/models/armor/steelplate_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_chestplate"));
-		// When asked for the LEGS slot, this leggings item resolves to steelplate_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bean_planet:textures/models/armor/steelplate_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_leggings"));
-		// Boots follow the same path rule and get steelplate_layer_1.png for the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CREATIVETABREALItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bean_planet:textures/models/armor/steelplate_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_plate_armor_boots"));
+		// All four suppliers capture the same armormaterial instance and build the same
+		// SteelPlateArmor class, so the texture rule lives in one place.
+		elements.items.add(() -> new SteelPlateArmor(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("steel_plate_armor_helmet"));
+		elements.items.add(() -> new SteelPlateArmor(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("steel_plate_armor_chestplate"));
+		// The leggings always resolve to steelplate_layer_2.png, whichever slot is passed in.
+		elements.items.add(() -> new SteelPlateArmor(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("steel_plate_armor_leggings"));
+		// Boots always resolve to steelplate_layer_1.png, like the helmet and chestplate.
+		elements.items.add(() -> new SteelPlateArmor(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("steel_plate_armor_boots"));
 	}
 }
